The layout-properties page only treats the LayoutType request parameter correctly when it is absent or spelled exactly "Table", "SingleColumn" or "DoubleColumn". An empty value, a different letter case or stray spaces give an empty preview with no columns and an odd-sized preview box. Known layouts should be recognised leniently, and anything unrecognised should fall back to the default table layout, as a missing value already does.

Today the page reads LayoutType and replaces it with "Table" only when the parameter is null. Every other value is kept exactly as sent. It then drives two things: the Java check `type.equals("Table")`, which picks the scrolling 140px preview box or the free-height one, and the escaped argument to the client-side initColumns in the body's onload. initColumns compares its argument with `==` against "Table", "SingleColumn" and "DoubleColumn". A value that matches none of them runs no branch, so no preview column is built at all.

Take LayoutType=singlecolumn. It is not null, so type stays "singlecolumn". It is not equal to "Table", so the preview gets the free-height box. The onload call is initColumns("singlecolumn"), which matches nothing, and the preview row stays empty. The user clearly asked for the single-column layout and gets a blank editor instead. An empty LayoutType= behaves the same way: initColumns("") does nothing, even though an empty value means "no choice" just as much as a missing one does.

I want to resolve the value once, on the Java side, to one of the three canonical spellings. I trim it and then compare it with equalsIgnoreCase against "SingleColumn" and "DoubleColumn". A match stores the canonical spelling. Everything else becomes "Table": null, empty, "table", " Table ", or an unknown word. equalsIgnoreCase returns false for a null argument, so the null case needs no separate branch beyond the trim guard. I could instead make initColumns in the generated script case-insensitive, but that would leave the Java box-style check inconsistent with it. Normalising once keeps the style choice, the onload argument and the script branches in agreement. I leave escapeForScript on the printed type. The canonical values pass through it unchanged, and keeping it costs nothing.

With the new lines, LayoutType=singlecolumn becomes "SingleColumn". The page gets the free-height box and initColumns("SingleColumn"), which calls initPSLayout on previewTableContainerRow. LayoutType= or LayoutType=Foo become "Table": the scrolling box and initColumns("Table"), which adds columns from TmpViewColumn or one empty column. Exact canonical values and a missing parameter give the same output as before. The comment above the type lookup and the comment on the preview box both describe unknown types, so I rewrite both. The box comment can no longer mention unknown types, because type is always one of the three values.

A test should request the page with LayoutType set to missing, empty, "table", " DoubleColumn ", "SINGLECOLUMN" and "Bogus". It should assert the onload text (initColumns("Table"), initColumns("DoubleColumn"), initColumns("SingleColumn"), and initColumns("Table") for the bogus value). It should also assert which div style precedes previewTableContainerRow.

@@ -179,10 +179,24 @@
 			out.print( request.getContextPath() );
 			out.write("/themes/opmanager/styles/tableStyles.css' type='text/css' />");
 
-// A missing LayoutType defaults to "Table", so type is never null when it is compared and escaped
-// below.
+// A missing, empty or unrecognised LayoutType falls back to "Table". The two column layouts are
+// matched ignoring case and surrounding spaces and then stored in their canonical spelling, so
+// type is always "Table", "SingleColumn" or "DoubleColumn" when it is compared and escaped below,
+// and initColumns always receives a value one of its branches handles.
 String type = request.getParameter("LayoutType");
-if(type == null)
+if(type != null)
+{
+	type = type.trim();
+}
+if("SingleColumn".equalsIgnoreCase(type))
+{
+	type = "SingleColumn";
+}
+else if("DoubleColumn".equalsIgnoreCase(type))
+{
+	type = "DoubleColumn";
+}
+else
 {
 	type = "Table";
 }
@@ -293,8 +307,8 @@
       out.write("<br>\n");
       out.write("<table width=\"90%\"  border=\"0\" align=\"center\" cellpadding=\"2\" cellspacing=\"0\"><tr><td><table width=\"70%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"editAreaBorder\"><tr><td nowrap class=\"editAreaMenuBar\">&nbsp;&nbsp;LAYOUT AREA </td> <td align=\"right\" class=\"editAreaMenuBar\"><a href=\"#\">Undo</a> | <a href=\"#\">Redo</a> | <a  href=\"#\"  onClick=\"addColumnToTable()\">Add Column</a> | <a href=\"#\">Delete Column</a>&nbsp;&nbsp;&nbsp;</td></tr>\n");
       out.write("<tr align=\"center\"><td height=\"90\" colspan=\"2\" class=\"editAreaBg\" style=\"padding:23px;\"> <!---   Preview Table --> \n");
-// Only "Table" gets a fixed-height scrolling box; every other type, including unknown ones, gets a
-// box of fixed width and free height.
+// Only "Table" gets a fixed-height scrolling box; the two column layouts get a box of fixed width
+// and free height. Unknown types were already turned into "Table" above.
 if(type.equals("Table"))
 {
       out.write("\n");
